The nurse profile knows how to read itself from a database row, but only one way. The column names are inline string literals inside the cursor-reading code, so code that writes a nurse has to repeat them elsewhere and keep them in step by hand. The doc comment says every column must be in the query, yet nothing offers that set of columns. We want the profile to own its full row mapping: one set of column names, a ready projection for queries, and a way to produce the values for a row write that reads back the same way.

Today nurseFromCursor creates a Nurse and fills each field by calling getColumnIndex with a literal name: "nurse_CLINIC", "nurse_email", "nurse_name", "nurse_provider_fax", "nurse_provider_phone", "nurse_provider_zip", "nurse_hipaa", "nurse_in_texas" and "nurse_id". Those names appear nowhere else in the class. The read path is the only part of the row format the class describes. The write path lives somewhere else.

That split is the weakness. The SQL layer fills its ContentValues with its own constants, NURSE_ID, NURSE_PROVIDER_ZIP and so on, one field at a time. Whether those constants spell the same strings as the literals here is something I only assume. The spelling "nurse_CLINIC", with its odd capitals, is the kind of detail that drifts when two places each keep a copy. The doc comment above nurseFromCursor warns that an absent column makes getColumnIndex return -1, so every listed column must be in the query. But a query author has nothing to pass as a projection except a hand-typed list of the same names again.

I want the class to own its mapping in both directions. I will add public constants for the nine column names and use them in nurseFromCursor in place of the literals. A static method will return the full column list as a projection, and toContentValues will write every field under those same constants. The strings stay exactly as they are today, including the capitals in "nurse_CLINIC", because saved databases depend on them. I am not renaming a column or changing how a value is stored.

I could instead expose the projection as a public static final String array. Java arrays are mutable, though, and one careless caller could then rewrite the projection for everyone. So I keep the array private and hand out a clone from the method. The cost is one small allocation per query, which is nothing next to the query itself.

I also considered leaving the write side in the SQL layer and only sharing constants with it. That would still leave two places deciding how inTexas and hipaa are encoded. The encoding is the subtle part. nurseFromCursor treats only a stored 1 as true and copies hipaa as the raw int without a range check. Writing has to mirror that exactly, so it belongs next to the reading code: inTexas goes out as 1 or 0, and hipaa goes out unchanged. Keeping both halves side by side makes the symmetry checkable at a glance.

toContentValues includes nurse_id, because the existing write code puts NURSE_ID as well. Leaving it out would quietly change what a row update carries. String fields are put as they are, and a null String becomes SQL NULL. That matters here: NurseWebView deliberately sets name, provider phone and zip to null and later tests values against null. DataManager.logEvent also sends nothing when the clinic is null, so a null has to survive the round trip as null. On the way back, getString returns null for a NULL column, so it does.

Worked examples help me pin down the behaviour. Take a nurse with dbId 7, inTexas true, hipaa 2 and a null clinic. toContentValues yields nurse_id 7, nurse_in_texas 1, nurse_hipaa 2 and nurse_CLINIC NULL. Reading that row back gives id 7, inTexas true, hipaa 2 and clinic null, which is the same profile. Now take a row whose nurse_in_texas holds 2. Today nurseFromCursor already reads that as false, and with the change it still reads false. Writing that nurse back stores 0, so the round trip normalises an out-of-range flag to 0 or 1. That follows from the existing reading rule, and I mention it in the method's comment so nobody is surprised.

nurseFromCursor keeps its behaviour exactly. Each setter receives the same getString or getInt result from the same column name, the inTexas comparison against 1 stays, and hipaa is still copied raw. An absent column still yields -1 and still fails the same way it does now. I am deliberately not switching to getColumnIndexOrThrow, because that would change which exception callers see. The doc comment changes only to point query authors at the new projection method. The header comment gains a clause about the write direction so it stays accurate.

I am leaving the existing Nurse() method alone, even though its name suggests a constructor. Turning it into a real constructor would change what new Nurse() returns. get_email() would give an empty string where it gives null today, and NurseWebView's null checks rely on the present result. That is a separate decision with its own callers to audit. It is not part of the row mapping.

The SQL layer is not updated here. It keeps working as it does, and it can move to the projection and to toContentValues later. Before that happens, someone still has to check that its NURSE_* constants spell exactly the same strings as the constants here, especially the clinic column. Adding public members changes the class's default serialized identity. That should be harmless while Nurse only travels between parts of the same build.

A test should insert toContentValues from a fully populated nurse into an in-memory table and read it back with the projection through nurseFromCursor. Every field should match, including a null string field and both boolean values. Another case should store 2 in nurse_in_texas, check that it reads as false, and check that it is written back as 0. A third should confirm that the projection lists exactly the nine names nurseFromCursor reads, in a form where changing the returned array does not affect the next call.

@@ -1,16 +1,41 @@
 /*
  * Holds a nurse profile: database id, name, email, clinic, provider phone, fax and zip, an
  * in-Texas flag and an int hipaa value. nurseFromCursor builds one from the current row of a
- * database Cursor, reading each field by column name. DataManager.logEvent reads the name, email
+ * database Cursor, reading each field by column name, and toContentValues writes the same fields
+ * back under the same column names for a row insert or update. DataManager.logEvent reads the name, email
  * and clinic when posting events, and sends nothing if the clinic is null.
  */
 package com.garvevio.avidnurse.android.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
 
 public class Nurse implements Serializable {
+	// Column names of a stored nurse row; shared by nurseFromCursor and toContentValues.
+	public static final String COL_ID = "nurse_id";
+	public static final String COL_NAME = "nurse_name";
+	public static final String COL_EMAIL = "nurse_email";
+	public static final String COL_CLINIC = "nurse_CLINIC";
+	public static final String COL_PROVIDER_PHONE = "nurse_provider_phone";
+	public static final String COL_PROVIDER_FAX = "nurse_provider_fax";
+	public static final String COL_PROVIDER_ZIP = "nurse_provider_zip";
+	public static final String COL_IN_TEXAS = "nurse_in_texas";
+	public static final String COL_HIPAA = "nurse_hipaa";
+	private static final String[] COLUMNS = {
+		COL_ID, COL_NAME, COL_EMAIL, COL_CLINIC, COL_PROVIDER_PHONE,
+		COL_PROVIDER_FAX, COL_PROVIDER_ZIP, COL_IN_TEXAS, COL_HIPAA
+	};
+	
+	/**
+	 * Every column nurseFromCursor reads, for use as a query projection. Returns a fresh copy
+	 * each call, so a caller may change it freely.
+	 */
+	public static String[] projection() {
+		return COLUMNS.clone();
+	}
+	
 	int dbId;
 	String _name;
 	String _email;
@@ -89,22 +114,44 @@
 	
 	/**
 	 * The Cursor must already sit on a row; getColumnIndex returns -1 for an absent column name,
-	 * so every listed column must be in the query.
+	 * so every listed column must be in the query. Passing projection() as the query's
+	 * columns guarantees that.
 	 */
 	public static Nurse nurseFromCursor(Cursor c) {
 		Nurse n = new Nurse();
-		n.set_clinic(c.getString(c.getColumnIndex("nurse_CLINIC")));
-		n.set_email(c.getString(c.getColumnIndex("nurse_email")));
-		n.set_name(c.getString(c.getColumnIndex("nurse_name")));
-		n.set_providerFax(c.getString(c.getColumnIndex("nurse_provider_fax")));
-		n.set_providerPhone(c.getString(c.getColumnIndex("nurse_provider_phone")));
-		n.set_providerZip(c.getString(c.getColumnIndex("nurse_provider_zip")));
+		n.set_clinic(c.getString(c.getColumnIndex(COL_CLINIC)));
+		n.set_email(c.getString(c.getColumnIndex(COL_EMAIL)));
+		n.set_name(c.getString(c.getColumnIndex(COL_NAME)));
+		n.set_providerFax(c.getString(c.getColumnIndex(COL_PROVIDER_FAX)));
+		n.set_providerPhone(c.getString(c.getColumnIndex(COL_PROVIDER_PHONE)));
+		n.set_providerZip(c.getString(c.getColumnIndex(COL_PROVIDER_ZIP)));
 		// Copied as the raw stored int, with no range check.
-		n.setHipaa(c.getInt(c.getColumnIndex("nurse_hipaa")));
+		n.setHipaa(c.getInt(c.getColumnIndex(COL_HIPAA)));
 		// Only a stored 1 gives true; 0, 2 or any other value gives false.
-		n.setInTexas(c.getInt(c.getColumnIndex("nurse_in_texas")) == 1);
-		n.setNurseId(c.getInt(c.getColumnIndex("nurse_id")));
+		n.setInTexas(c.getInt(c.getColumnIndex(COL_IN_TEXAS)) == 1);
+		n.setNurseId(c.getInt(c.getColumnIndex(COL_ID)));
 		return n;
 	}
 	
+	/**
+	 * Writes every field under the column names nurseFromCursor reads, so a row written from
+	 * these values reads back with the same field values. A null String field is stored as
+	 * NULL and reads back as null. inTexas is stored as 1 or 0 and hipaa as its raw int,
+	 * matching how nurseFromCursor decodes them; a stored in-Texas value other than 0 or 1
+	 * therefore comes back out as 0.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, dbId);
+		values.put(COL_NAME, _name);
+		values.put(COL_EMAIL, _email);
+		values.put(COL_CLINIC, _clinic);
+		values.put(COL_PROVIDER_PHONE, _providerPhone);
+		values.put(COL_PROVIDER_FAX, _providerFax);
+		values.put(COL_PROVIDER_ZIP, _providerZip);
+		values.put(COL_IN_TEXAS, inTexas ? 1 : 0);
+		values.put(COL_HIPAA, hipaa);
+		return values;
+	}
+	
 }
